The start walk follows every screen the app opens, but it has no way to end except when a screen opens nothing. If two screens open each other, it runs forever, creating activities and writing screenshots without end. If a screen fires an intent that names no screen, such as a share or view request, the walk crashes. The walk should stop cleanly in both cases and leave a readable record of the path it took next to the screenshots.

Today the loop in `start` keeps going while `intent` is not null. On each pass it resolves the class from `intent.getComponent().getClassName()`, builds and sets up that activity, prints its name and writes its window as a PNG. It then idles the main looper for three seconds and takes `getNextStartedActivity()` as the next intent. Two things end this badly. A cycle never ends, because nothing remembers which screens were already opened. An implicit intent has no component, so `getComponent()` returns null and the lookup throws a NullPointerException before anything useful is reported. Launcher and splash screens often hand off to a main screen, and a main screen can send the user back. Share and view actions are also ordinary in an app that makes videos from photos, so both cases are realistic.

Take an example. Suppose screen A starts B and B starts A again. Today the loop writes 1-A.png, 2-B.png, 3-A.png, 4-B.png and so on, and it never finishes. With the change, pass 3 sees that A's class name is already in the set of seen names. It prints "screen 3: A again, stopping", records a matching entry with A's full class name and breaks. Now suppose a screen starts an intent with action android.intent.action.VIEW and no component. Today the next pass throws. With the change it prints "screen n: leaves the app (android.intent.action.VIEW)" and stops.

I track visited screens by their fully qualified class name in a `HashSet` and use the result of `add` as the test. That is the simplest exact rule for a walk that follows one intent at a time. A fixed cap on the number of screens is the other obvious guard. I reject it because any number is arbitrary, and it would cut off a long but legitimate flow while still repeating screens below the cap. Revisiting a screen adds nothing new to the walk, since the same class with the same kind of setup leads to the same next screen. I do not key on the intent's extras, because screenshots are per screen and extras rarely change which screen follows.

The printed lines scroll past with the rest of Robolectric's output, so I also keep a list of walk entries and write them to target/screens/index.txt after the loop. Each screen's entry holds the step number and the full class name. When a screen started another, its entry also shows the target class, or the action for an implicit intent. The stop reason gets its own entry. `PrintWriter` with a file name fits the existing try-with-resources style used for the PNG output. The target/screens directory already exists by then, because `mkdirs()` runs before the loop.

For edge cases: a screen that starts nothing gets an entry without an arrow, and the loop ends as before. The very first intent always has a component, because it is built with `setClassName`, so the launcher screen is unaffected. I do not check that a component's package matches the app's. Intents built inside the app probably carry the application's own package, and a wrong guess there would stop a valid walk. The class comment says the walk ends when no screen opens, so it must now also name the repeat and leave-the-app stops and the index file.

This remains a manual start rather than an assertion test, so nothing new is asserted. Output for an app without cycles stays the same: the same printed lines and the same PNG names. The only addition is the index file.

@@ -17,13 +17,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start (not part of the test run: `mvn test -Dtest=AppStart`): the device holds a few photos
  * and a track, its user has granted storage; the launcher screen opens, and every screen that
- * opens in turn is followed until none opens. Each screen's name is printed and its window is
- * written to target/screens/.
+ * opens in turn is followed until none opens, one opens that was already seen, or an intent leaves
+ * the app without naming a screen. Each screen's name is printed and its window is written to
+ * target/screens/; the walk, with what each screen started, is listed in target/screens/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,8 +43,21 @@
         TestDevice.addTrack("Happy Tune");
         new File("target/screens").mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("video.birthday.movie.maker", LiveLuncherApps.class.getName());
+        List<String> walk = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int n = 1; intent != null; n++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (intent.getComponent() == null) {
+                System.out.println("screen " + n + ": leaves the app (" + intent.getAction() + ")");
+                walk.add(n + " leaves the app: " + intent.getAction());
+                break;
+            }
+            String name = intent.getComponent().getClassName();
+            if (!seen.add(name)) {
+                System.out.println("screen " + n + ": " + name.substring(name.lastIndexOf('.') + 1) + " again, stopping");
+                walk.add(n + " " + name + " again, stopping");
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("screen " + n + ": " + screen.getSimpleName());
@@ -50,6 +69,17 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                walk.add(n + " " + screen.getName());
+            } else {
+                walk.add(n + " " + screen.getName() + " -> "
+                        + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
+            }
+        }
+        try (PrintWriter index = new PrintWriter("target/screens/index.txt")) {
+            for (String line : walk) {
+                index.println(line);
+            }
         }
     }
 }
